ClipMapper builds clips from two response shapes, the clip list payload and the universal items envelope, and the two paths are meant to give the same result. Today, rules they share are written out separately for each: how the clip identifier is derived from the raw one, and how a possibly missing list of clips is converted. The universal path also buries its field mapping inside its null handling, so the two are hard to compare. Each shared rule should exist once and both paths should read alike. Mapped results, including the treatment of null lists and null entries, must not change.

The universal path and the list path both end in a Clip constructor call, and the comment on the private map says that it applies the same field mapping as mapSingleFromUniversal. Nothing in the code enforces that. Whoever changes how a field is derived has to remember to do it in both places, and a mismatch would only show as a clip that differs by the endpoint it came from.

Two rules are worth sharing because they carry an actual decision. The first is the clip identifier: both paths call mgidMapper.map with EntityType.CLIP, make the raw mgid non-null before the call, and make the result non-null after it. That is three steps in a fixed order, spelled out twice. The second is the conversion of a nullable list into a list of clips, which appears three times: in the public map, in the upNext argument of the universal path, and in mapUpNext.

The universal path has a further awkwardness in its shape. The whole constructor call sits inside api?.let, and the fallback Clip.NONE only appears after more than twenty lines of arguments. The null case is the simplest thing the method does, yet it is the last thing a reader finds. If I test for null first and return Clip.NONE, the rest is a plain constructor call at the same indentation as the one in the list path, and the two argument lists can be compared directly.

The obvious larger step is a single function that builds the Clip for both paths. I decide against it. The inputs are two separate API classes, so such a function would need either around twenty parameters or a common interface with an adapter for each payload. Either one adds more code than it saves, and a long parameter list with many strings makes it easy to swap two of them unnoticed. Lines such as title = api.title.getAsNonNull() are simple copies, and I am content to leave them in both places.

For lists I add a private generic mapEach, which takes a nullable list and a function from entry to Clip, and returns an empty list when the list is null. For identifiers I add mapClipMgid, which takes the raw nullable mgid. mapUpNext then has no purpose of its own and goes away, and the comment that mentions it has to name mapEach instead. Everything new is private, so the mapper offers its callers exactly what it offers now.

It is tempting to send nested up-next lists through the public map, since it accepts the same list type as mapUpNext. That would change behaviour. The public map calls filterNotNull before it converts anything, while mapUpNext passes every entry on as it is. A null entry inside a nested list payload would be skipped, where today it reaches code that reads apiItem.entityType and most likely fails. Whether skipping would be better is a separate question, so mapEach does no filtering and the public map keeps its own filterNotNull call in front.

The universal path has a third behaviour for null entries, and a filter inside the shared helper would break that one too. There, each up-next entry goes back through mapSingleFromUniversal, which turns null into Clip.NONE. Because mapEach is generic in its entry type and hands each entry to the function it receives, the placeholder still takes its position in the result. I state this in the comment on mapEach, so that nobody later moves the filter inside and thinks it harmless.

Some inputs make this concrete. A list [a, null, b] given to the public map yields two clips under the present line, because filterNotNull leaves [a, b] and each entry is mapped. Under the new line, mapEach receives the same filtered [a, b] and yields the same two clips in the same order. For a universal item whose upNext is [u, null], the present code gives the clip for u followed by Clip.NONE. The new code calls mapSingleFromUniversal on the same two entries, so it gives the same two elements. A null upNext gives an empty list before and after, on both paths.

The identifier behaves the same way. With a null mgid, both paths now call getAsNonNull on it, pass that value to mgidMapper with EntityType.CLIP, and call getAsNonNull on what comes back. mapClipMgid does these steps in the same order, and the separate mgid argument of the universal path still holds the raw identifier made non-null. A null item passed to mapSingleFromUniversal returns Clip.NONE in both versions, before anything else is evaluated.

Callers need no adjustment. ClipsMapper passes a nullable list to map, CompositeItemsMapper calls mapSingleFromUniversal, and the tests construct the mapper with an MGID mapper and a ClipTypeMapper. Those signatures all stay. The one cost is an extra call through a function value for each list entry, which does not matter next to building the clips.

A test should pin down the places where a later cleanup could go wrong. It should check that a null entry is dropped from the top-level list, that a null up-next entry in a universal item becomes Clip.NONE at its original position, and that a null upNext gives an empty list on both paths. One more case is useful: the same mgid sent through both entry points should give equal clipMgid values, since that equality is what the shared function is there to guarantee.

@@ -29,7 +29,7 @@
      * b] yields two clips in their original order.
      */
     fun map(apiClips: List<ClipsDataAPI.ClipsAPI.ClipAPI>?): List<Clip> {
-        return apiClips?.filterNotNull()?.map { map(it) } ?: emptyList()
+        return mapEach(apiClips?.filterNotNull()) { map(it) }
     }
 
     /**
@@ -37,39 +37,38 @@
      * into this same method, so nested up-next lists are converted at every level.
      */
     fun mapSingleFromUniversal(api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?): Clip {
-        return api?.let { item ->
-            val entityType = EntityType.from(item.entityType)
+        if (api == null) return Clip.NONE
 
-            Clip(
-                    description = item.description.getAsNonNull(),
-                    id = item.id.getAsNonNull(),
-                    images = ImageMapper.map(item.images),
-                    links = item.links?.toLinks(entityType),
-                    clipMgid = mgidMapper.map(EntityType.CLIP, item.mgid.getAsNonNull()).getAsNonNull(),
-                    authRequired = item.authRequired ?: false,
-                    subtitle = item.subTitle.getAsNonNull(),
-                    title = item.title.getAsNonNull(),
-                    parentTitle = item.shortTitle.getAsNonNull(),
-                    contentRating = item.contentRating?.tvpg.getAsNonNull(),
-                    duration = map(item.duration),
-                    type = clipTypeMapper.map(item.subType),
-                    episodeNumber = item.episodeNumber ?: -1,
-                    seasonNumber = item.seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER,
-                    hasRelatedEntity = !item.relatedEntity?.id.isNullOrEmpty(),
-                    relatedEntity = relatedEntityMapper.map(item.relatedEntity),
-                    parentEntity = map(item.parentEntity),
-                    mgid = item.mgid.getAsNonNull(),
-                    rating = map(item.contentRating),
-                    entityType = entityType,
-                    airDate = item.airDate.toDateModel(),
-                    upNext = item.upNext?.map { mapSingleFromUniversal(it) } ?: emptyList()
-            )
-        } ?: Clip.NONE
+        val entityType = EntityType.from(api.entityType)
+        return Clip(
+                description = api.description.getAsNonNull(),
+                id = api.id.getAsNonNull(),
+                images = ImageMapper.map(api.images),
+                links = api.links?.toLinks(entityType),
+                clipMgid = mapClipMgid(api.mgid),
+                authRequired = api.authRequired ?: false,
+                subtitle = api.subTitle.getAsNonNull(),
+                title = api.title.getAsNonNull(),
+                parentTitle = api.shortTitle.getAsNonNull(),
+                contentRating = api.contentRating?.tvpg.getAsNonNull(),
+                duration = map(api.duration),
+                type = clipTypeMapper.map(api.subType),
+                episodeNumber = api.episodeNumber ?: -1,
+                seasonNumber = api.seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER,
+                hasRelatedEntity = !api.relatedEntity?.id.isNullOrEmpty(),
+                relatedEntity = relatedEntityMapper.map(api.relatedEntity),
+                parentEntity = map(api.parentEntity),
+                mgid = api.mgid.getAsNonNull(),
+                rating = map(api.contentRating),
+                entityType = entityType,
+                airDate = api.airDate.toDateModel(),
+                upNext = mapEach(api.upNext) { mapSingleFromUniversal(it) }
+        )
     }
 
     /**
      * Applies the same field mapping as mapSingleFromUniversal to the list payload type; up-next
-     * entries go through mapUpNext, which calls back into this method.
+     * entries go through mapEach, which calls back into this method.
      */
     private fun map(apiItem: ClipsDataAPI.ClipsAPI.ClipAPI): Clip {
         val entityType = EntityType.from(apiItem.entityType)
@@ -78,7 +77,7 @@
                 id = apiItem.id.getAsNonNull(),
                 images = ImageMapper.map(apiItem.images),
                 links = apiItem.links?.toLinks(entityType),
-                clipMgid = mgidMapper.map(EntityType.CLIP, apiItem.mgid.getAsNonNull()).getAsNonNull(),
+                clipMgid = mapClipMgid(apiItem.mgid),
                 authRequired = apiItem.authRequired ?: false,
                 subtitle = apiItem.subTitle.getAsNonNull(),
                 title = apiItem.title.getAsNonNull(),
@@ -95,11 +94,22 @@
                 rating = map(apiItem.contentRating),
                 entityType = entityType,
                 airDate = apiItem.airDate.toDateModel(),
-                upNext = mapUpNext(apiItem.upNext)
+                upNext = mapEach(apiItem.upNext) { map(it) }
         )
     }
 
-    private fun mapUpNext(upNext: List<ClipsDataAPI.ClipsAPI.ClipAPI>?): List<Clip> {
-        return upNext?.map { map(it) } ?: emptyList()
+    /**
+     * A null identifier is made non-null before the conversion, and so is a null result after it.
+     */
+    private fun mapClipMgid(mgid: String?): String {
+        return mgidMapper.map(EntityType.CLIP, mgid.getAsNonNull()).getAsNonNull()
+    }
+
+    /**
+     * A null list gives an empty list. Every entry is handed to mapItem as it is, null or not, so
+     * a caller that wants null entries dropped has to filter them first.
+     */
+    private fun <T> mapEach(apiItems: List<T>?, mapItem: (T) -> Clip): List<Clip> {
+        return apiItems?.map(mapItem) ?: emptyList()
     }
 }
